The full-video dialog always offers the fullscreen button whenever the player controls are hidden, and a tap on it always asks the view model to toggle fullscreen. Some hosts show this dialog where switching fullscreen makes no sense or is not supported, and today they cannot turn that affordance off. The binding should let the host disallow fullscreen at runtime. While it is disallowed, the button stays hidden no matter what controlsVisible says, and taps routed to it do nothing. When it is allowed again, the button goes back to today's behaviour. The default must remain exactly as it is now.

The binding has a single variable today, the PlayerViewModel. Its only view-state output is the visibility of the fullscreen button, which is derived from nothing but the model's controlsVisible ObservableBoolean. In executeBindings, when any of the bits 0x1, 0x2 or 0x4 is dirty, the binding re-registers slot 0 on the model's observable and reads its value. It sets fullscreenVisibility to 8 (GONE) only when controlsVisible is true, and finally calls fullscreenButton.setVisibility. Click id 2 forwards straight to viewModel.toggleFullscreen() whenever a view model is present.

That leaves no way for the host to say "fullscreen is not available here". Leaving a button on screen that the host cannot honour is a real gap. The host could only work around it from outside. It could reach into the view hierarchy and hide the button, but the next rebind would overwrite that. Or it could make toggleFullscreen a no-op in the model, but the button would still be shown. The dialog binding is the piece that decides this button's visibility, so the option belongs here.

I want a plain public boolean option on the binding. It defaults to true, so every existing construction path keeps behaving the same. The only known caller is the mapper, which does nothing but construct the binding with a component and a view, so that call compiles and behaves as before. I will not route the option through setVariable. That method dispatches on BR ids, and adding a new id there would depend on the layout declaring a matching variable. A direct setter with a matching getter is enough for a host that holds the binding.

The option gets its own dirty bit so a change triggers a rebind like the view model does. The bit comment lists 1, 2 and 4 as the real dirty bits. Inside executeBindings, 0x8 and 0x10 are already OR-ed into the local copy as markers for the two branches of controlsVisible. Reusing either of those values would be confusing even though they never land in mDirtyFlags. So I take 0x20 for the new bit and update the bit comment.

The setter writes the field and the bit inside the same synchronized block that the other dirty-flag code uses. If the value does not change, it returns early without requesting a rebind. After a real change it calls super.requestRebind(), the same way setViewModel does. executeBindings already snapshots and clears mDirtyFlags under the lock. I will read the option in that same block, so the visibility it computes matches the flags it consumed. The click handler reads the option through the getter, which also synchronizes. Clicks arrive on the main thread while the setter might not, so this keeps the read consistent without reaching for volatile.

Now the recalculation. Today the whole computation sits behind a mask of 0x7. If only the new bit were dirty, that block would be skipped and controlsVisible would stay false. fullscreenVisibility would then stay 0, and the final setVisibility, also guarded by 0x7, would not run at all. Both guards, and the inner check that sets the branch markers, have to widen to 0x27. Running updateRegistration(0, ...) again with the same observable should be harmless, since the registration helper compares the old and new targets before re-registering. I still want to confirm that against the library behaviour, but it is the same call a view-model rebind already makes.

The visibility rule becomes: GONE when controlsVisible is true or fullscreen is disallowed, VISIBLE otherwise. I keep the existing shape, a default of 0 that is overwritten with 8 in one branch, and only extend the condition. The explanatory comment there currently says false "leaves 0, View.VISIBLE, so the button shows". That becomes false once the option exists, so I rewrite it to mention both conditions. The header comment at the top of the class says the button is hidden "while the model's controlsVisible flag is true", and it needs the same correction.

Two examples. Take controlsVisible false with the default option value. Today fullscreenVisibility stays 0 and the button is VISIBLE. With the new lines, allowFullscreen is true, the condition is false, and the value is still 0, so nothing changes. Now take controlsVisible false after the host calls the setter with false. Today there is no such input, and the button would be VISIBLE. With the new lines the setter sets 0x20, and executeBindings sees 0x20 within the 0x27 mask. It reads controlsVisible as false, and because allowFullscreen is false it sets the visibility to 8 and calls setVisibility(8).

Click id 2 also has to respect the option. A click could race a pending rebind, so the button might still be visible for one frame after the host turns fullscreen off. Guarding the dispatch means such a click is ignored instead of calling toggleFullscreen. Ids 1 and 3 still toggle playback exactly as before. I will not make the button non-clickable or detach its listener. Listeners are attached only on a full rebind (0x4), and that design assumes they are fixed for the binding's lifetime. GONE already stops normal touches, and the guard covers the race.

Edge cases. With a null view model and fullscreen disallowed, updateRegistration clears slot 0, controlsVisible stays false, the button is GONE because of the option, and clicks are no-ops as before. Re-enabling fullscreen sets 0x20 again, and the next pass restores the controlsVisible-driven visibility. invalidateAll sets 0x4, which lies inside 0x27, so a full rebind still picks up the current option value. hasPendingBindings needs no change because it only checks for any non-zero flag.

A test should pin down four things. With default settings, the visibility follows controlsVisible exactly as today. After the option is turned off, executePendingBindings leaves the button GONE with controlsVisible both true and false. A click with id 2 does not reach toggleFullscreen while the option is off, but ids 1 and 3 still reach togglePlayback. Turning the option back on with controlsVisible false makes the button VISIBLE again, and setting the same value twice does not leave the binding with pending work.

@@ -1,6 +1,7 @@
 /*
  * Concrete data binding for the full-video dialog that wires three click targets to a
- * PlayerViewModel and hides the fullscreen button while the model's controlsVisible flag is true.
+ * PlayerViewModel and hides the fullscreen button while the model's controlsVisible flag is true,
+ * or at all times while the host has disallowed fullscreen.
  * Setters and observable changes set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock and touches only the views whose bits are set.
  * Clicks arrive through ClickCallback instances that call _internalCallbackOnClick with an id of
@@ -45,8 +46,13 @@
     private final ImageView fullscreenButton;
     private final ImageView playPauseButton;
 
-    // Bits: 1 controlsVisible observable, 2 viewModel, 4 full rebind.
+    // Bits: 1 controlsVisible observable, 2 viewModel, 4 full rebind, 0x20 fullscreenAllowed.
+    // 0x8 and 0x10 are only used locally in executeBindings as controlsVisible branch markers.
     private long mDirtyFlags = -1L;
+
+    // When false the fullscreen button stays hidden and its clicks are ignored, for hosts that
+    // cannot switch the player into or out of fullscreen. Guarded by this, like mDirtyFlags.
+    private boolean fullscreenAllowed = true;
 
     @NonNull
     private final View.OnClickListener playPauseCallback;
@@ -128,6 +134,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the fullscreen button may be shown and used. Defaults to true. While false the
+     * button is kept hidden regardless of controlsVisible and fullscreen clicks are ignored.
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        synchronized (this) {
+            if (fullscreenAllowed == allowed) {
+                return;
+            }
+            fullscreenAllowed = allowed;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFullscreenAllowed() {
+        synchronized (this) {
+            return fullscreenAllowed;
+        }
+    }
+
     private boolean onLoadingChanged(ObservableBoolean controlsVisible, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -141,15 +168,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean allowFullscreen;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            allowFullscreen = fullscreenAllowed;
         }
         final PlayerViewModel viewModel = this.viewModel;
         boolean controlsVisible = false;
         int fullscreenVisibility = 0;
 
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // 0x20 is included so a change of fullscreenAllowed alone recomputes the visibility.
+        if ((dirtyFlags & 0x27L) != 0L) {
             // Registering at slot 0 swaps the observed ObservableBoolean when the view model
             // changes; with a null view model the slot is cleared and controlsVisible stays false.
             final ObservableBoolean controlsLiveData = viewModel != null ? viewModel.controlsVisible : null;
@@ -159,13 +189,14 @@
                 controlsVisible = controlsLiveData.get();
             }
 
-            if ((dirtyFlags & 0x7L) != 0L) {
+            if ((dirtyFlags & 0x27L) != 0L) {
                 dirtyFlags |= controlsVisible ? 0x10L : 0x8L;
             }
 
-            if (controlsVisible) {
-                // 8 is View.GONE. For example, controlsVisible true gives GONE, while false leaves
-                // 0, View.VISIBLE, so the button shows.
+            if (controlsVisible || !allowFullscreen) {
+                // 8 is View.GONE. For example, controlsVisible true gives GONE, as does fullscreen
+                // being disallowed; only controlsVisible false with fullscreen allowed leaves 0,
+                // View.VISIBLE, so the button shows.
                 fullscreenVisibility = 8;
             }
         }
@@ -178,7 +209,7 @@
             playPauseButton.setOnClickListener(playPauseCallback);
         }
 
-        if ((0x7L & dirtyFlags) != 0L) {
+        if ((0x27L & dirtyFlags) != 0L) {
             fullscreenButton.setVisibility(fullscreenVisibility);
         }
     }
@@ -194,7 +225,8 @@
                 }
                 break;
             case 2:
-                if (viewModel != null) {
+                // A click that races a pending rebind after fullscreen was disallowed is ignored.
+                if (viewModel != null && isFullscreenAllowed()) {
                     viewModel.toggleFullscreen();
                 }
                 break;
